The tab strip on this five-page screen falls out of step with what the user is reading. If the screen opens directly on a page that has a count badge, that badge stays up while the page is being read. The bold title stays on the starting tab wherever the user goes. When the system rebuilds the screen, for example on rotation, badges already cleared come back. The bold title should always mark the current page, a page's badge should go as soon as that page is shown, including at opening, and cleared badges should stay cleared after a rebuild.

The strip carries two marks that depend on where the user is: the bold title and the count badge. At present each is handled at only one moment. The bold title is set once, while the pager is being set up, and the badge is cleared only inside the page listener's onPageSelected. Neither moment covers the whole life of the screen, and that is where the marks go stale.

Take the title first. The present code asks the pager for its current item, fetches that tab's title view, turns on fake bold and invalidates it. Nothing turns it off again, and the listener registered right after only hides a badge. So the bold title says where the screen opened and not where the user is, which is a misleading thing for a tab strip to say.

The badge has a gap at the other end. By the time the listener is registered, the starting page has already been chosen, so that choice never reaches onPageSelected. A screen opened straight onto a page with a count keeps that count on the tab the user is looking at. It goes away only if the user leaves and comes back.

The third gap is a rebuild. The counts and the page code travel in the intent, and the intent survives when the activity is recreated. The badges are therefore drawn afresh from the same counts, while nothing records which ones the user has already dismissed. A rotation brings old news back as if it were new.

A concrete case shows the first two. Suppose the page code is "info" and the info count is 7. The info page is at index 2. Today the screen opens on page 2 with its title bold and the 7 still showing. Swiping to the announcements page at index 3 hides any badge there but leaves title 2 bold. With the change, opening marks page 2 as visited and hides the 7 at once, and the swipe moves the bold title from 2 to 3.

The second case covers the rebuild. The screen opens on funds with counts of 7 for info and 150 for announcements, so the badges read 7 and 99. The user visits info and then rotates the device. Today the 7 is drawn again. With the change, the saved array is true at indices 0 and 2 and false elsewhere, so after the rebuild the 7 is hidden again and the 99 stays, because announcements has not been visited.

I want one routine that brings the strip in line with a given position, called from every moment that matters: once at the end of setup, on each page selection, and after saved state is restored. It sets the weight of every title, records the page as visited and hides the badges of visited pages. Keeping this in one place is what stops the setup path and the listener path from drifting apart again.

The smaller alternative is to register the listener before the starting page is chosen and let the callback do the work. That is not enough. The pager reports a selection only when the item actually changes, so opening on page 0 gives no callback and the funds title would not be bold at opening. An explicit call after setup handles page 0 and every other start alike, and it does not depend on that detail.

For the title I go over all the tabs and set the weight from a comparison with the current position, and I keep no note of the previous tab. There are only five, so the loop costs nothing worth measuring, and there is no extra field that could be wrong after a restore. Each title is invalidated after its paint changes, just as the present code does for the one title it touches.

For the memory of cleared badges, a boolean array with one entry per tab fits best. It is sized from the fragment list, so it follows the tabs that are really there, and it goes into the saved bundle without any conversion. Entries only ever turn true. I considered saving just the current page, but that would forget a page visited earlier and left again, which is exactly the one whose badge should stay away.

Restoring belongs in onRestoreInstanceState. The superclass call there gives the views their own state back, which normally includes the pager's page, and the setup has probably run by then, since it is part of creating the screen. I merge the saved flags into the fresh ones with a logical or, because the new instance may already have marked its starting page. Then I align the strip with whatever page the pager is on. All of this happens before the first frame, so the redrawn badges should not flash.

There are a few edges. If the saved bundle holds no flags, or the setup has not run, the restore step stops after the superclass call. The merge is bounded by both array lengths, so saved flags from a screen with a different number of tabs cannot run past the end. Hiding a badge on a tab that never had one is nothing new, since the listener already makes that call for every selected position, funds and events included. The listener's null check on the tab layout moves into the shared routine.

For callers, nothing changes in how the screen is opened. QuotationFragment passes a null page code together with the counts, so it still starts on funds with the badges of the unread pages in place. What such a user notices is the bold title moving with the pages, and dismissed badges staying dismissed after a rotation. The header comment describes the old behaviour of both marks, so it has to be reworded too.

A test should pin down four things. Opening with a page code that has a count shows no badge on that tab while the other counts remain. Moving between pages leaves exactly one bold title, the current one, including when going back to funds. Recreating the activity after visiting info keeps that badge hidden and leaves an unvisited announcements badge showing. And a recreation on a page other than the starting one has the bold title on the restored page. The last deserves a run on a device as well, since it rests on the pager restoring its own position.

@@ -2,14 +2,17 @@
  * A tabbed screen, opened only for a logged-in user, that shows five pages: funds, events, info,
  * announcements and research reports. The navigate overloads place an optional count bean and an
  * optional page code in the intent. initData reads both back and passes them to initViewpager.
- * initViewpager builds the pager and its tabs, puts capped count badges on the last three tabs,
- * picks the starting page from the code and bolds that tab's title. A page listener then clears a
- * tab's badge when the user selects its page.
+ * initViewpager builds the pager and its tabs, puts capped count badges on the last three tabs and
+ * picks the starting page from the code. From then on the tab strip follows the current page: its
+ * title is the only bold one and its badge is cleared, for the starting page as well as for every
+ * page selected later. The pages visited so far are kept in the saved instance state, so a badge
+ * that has been cleared does not come back when the system recreates the screen.
  */
 package com.dalterel.ztc.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.RelativeLayout;
@@ -37,6 +40,12 @@
 
 public class OptionalDevelopmentActivity extends BaseLayoutActivity {
 
+    /**
+     * Saved-state key of visitedPages. It is only used between onSaveInstanceState and
+     * onRestoreInstanceState of this screen and is not an intent extra.
+     */
+    private static final String KEY_VISITED_PAGES = "visited_pages";
+
     @BindView(R.id.slidingTabLayout)
     SlidingTabLayout slidingTabLayout;
 
@@ -46,6 +55,9 @@
     private List<Fragment> mFragmentLists;
     private List<String> mTitleLists;
     private String subCode;
+    // One entry per tab, in tab order. An entry turns true when its page is first shown and never
+    // turns back to false, so a cleared badge stays cleared.
+    private boolean[] visitedPages;
 
     /**
      * Opens the screen with no badge counts and no preselected page, so it starts on the funds
@@ -121,6 +133,9 @@
         mFragmentLists.add(infoNewsFragment);
         mFragmentLists.add(postsNewsFragment);
         mFragmentLists.add(researchReportFragment);
+        // Starts with no page visited. After a recreation, onRestoreInstanceState merges in the
+        // pages that were visited before it.
+        visitedPages = new boolean[mFragmentLists.size()];
 
         BasePagerAdapter mMainPagerAdapter = new BasePagerAdapter<Fragment>(getSupportFragmentManager(),mFragmentLists,mTitleLists);
         mViewpager.setAdapter(mMainPagerAdapter);
@@ -152,11 +167,9 @@
                     break;
             }
         }
-        // Only the title of the page selected at this moment is bolded. The listener below does
-        // not change bold state later.
-        TextView titleView = slidingTabLayout.getTitleView(mViewpager.getCurrentItem());
-        titleView.getPaint().setFakeBoldText(true);
-        titleView.invalidate();
+        // The listener below is not told about the starting page, so that page is handled here.
+        // This must come after the badges are drawn, because it hides the starting page's badge.
+        showPageAsCurrent(mViewpager.getCurrentItem());
         mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -164,17 +177,65 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Selecting a page hides its badge, so a count on tabs 2–4 goes away once the user
-                // visits that tab.
-                if (slidingTabLayout != null) {
-                    slidingTabLayout.hideMsg(position);
-                }
+                // Moves the bold title to this page and hides its badge, so a count on tabs 2–4
+                // goes away once the user visits that tab.
+                showPageAsCurrent(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Keeps the visited pages, because the counts in the intent outlive this instance and
+     * initViewpager draws all of their badges again when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_VISITED_PAGES, visitedPages);
+    }
+
+    /**
+     * Runs after initViewpager has drawn the badges. The super call lets the pager return to the
+     * page it was on, then the tab strip is brought in line with that page and with the pages
+     * visited earlier.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] savedPages = savedInstanceState.getBooleanArray(KEY_VISITED_PAGES);
+        if (savedPages == null || visitedPages == null) {
+            return;
+        }
+        // Merged rather than replaced, because this instance has already marked its own starting
+        // page as visited.
+        for (int i = 0; i < visitedPages.length && i < savedPages.length; i++) {
+            visitedPages[i] = visitedPages[i] || savedPages[i];
+        }
+        showPageAsCurrent(mViewpager.getCurrentItem());
+    }
+
+    /**
+     * Brings the tab strip in line with the page at position: its title becomes the only bold one,
+     * the page counts as visited, and the badges of all visited pages are hidden.
+     */
+    private void showPageAsCurrent(int position) {
+        if (slidingTabLayout == null) {
+            return;
+        }
+        visitedPages[position] = true;
+        for (int i = 0; i < visitedPages.length; i++) {
+            TextView titleView = slidingTabLayout.getTitleView(i);
+            titleView.getPaint().setFakeBoldText(i == position);
+            // Changing the paint does not redraw the view by itself.
+            titleView.invalidate();
+            if (visitedPages[i]) {
+                slidingTabLayout.hideMsg(i);
+            }
+        }
     }
 
     /**
